Scheduling a second timer under a name that is already in use makes the scheduler lose track of the first one. The first keeps running, but stopping that name ends only the latest timer, so the earlier thread and its task carry on with no way to reach them. A scheduling attempt that fails can also leave an idle thread behind that nobody can stop. Stopping a name should end everything started under it and then forget the name, and a failed attempt should leave no thread. Timers sharing a name must still run side by side until stopped, and failures must still reach the caller.

The registry holds one KonyTimerBean per name, and scheduleTimer finishes with a plain put. When the name is already present, that put replaces the earlier bean without touching the Timer inside it. The earlier Timer has a repeating task in its queue, so its thread never winds down by itself, and the only reference the scheduler had to it is gone. stopTimer then does a get, finds the most recent bean and cancels that one alone.

Take the name "orders", scheduled first with task A and then with task B. Under the present lines the map ends up as "orders" to B's bean, while both A and B keep firing. stopTimer("orders") cancels B, and A runs on until the process ends. With a list per name the entry becomes the beans for A and B in that order, and stopTimer("orders") walks both and cancels each. After that the name is no longer in the map.

The obvious alternative is to stop the earlier timer whenever its name is scheduled again, so that one bean per name is enough. I don't want that, because it changes what callers get. One of the validation listeners makes two scheduleTimer calls that both pass timerName, the second with a KonyLoggerTimerImpl, and the value is probably the same both times. Today both tasks run in that situation; with replacement, the first would silently die when the second starts. Keeping every bean preserves that and repairs only the stop. The listeners already stop by timerName, so they need no change to benefit.

There is a second way to lose a thread. The Timer constructor starts its thread at once, and the present method creates the Timer first, before it reads the delay and period and before it calls schedule. Suppose task A is already scheduled and somebody passes the same object again. timer.schedule throws IllegalStateException, the put is never reached, and the fresh Timer's idle thread lingers until garbage collection happens to retire it. It is not in the map, so stopTimer cannot end it either.

For that case I read the two settings first and create the Timer only afterwards, so a failure while reading configuration starts no thread. Around schedule itself I catch RuntimeException, cancel the new Timer and rethrow the same exception. In the example the caller still sees the IllegalStateException, the new thread ends, and the bean that A was registered with earlier stays in its list, so A keeps running and can still be stopped. A negative delay or a non-positive period, which schedule rejects with IllegalArgumentException, goes the same way.

In stopTimer I use remove instead of get. A stopped Timer cannot be used again, so holding its bean has no value, and with a list it would be worse than before: every stop and restart under one name would leave another dead entry to be cancelled again next time. An unknown name still does nothing, and so does a second stop of the same name. A run that is in progress when the stop arrives still finishes, since that is how Timer.cancel behaves. Scheduling after a stop begins with a fresh list.

Scheduling one name many times without a stop makes its list grow, but each entry stands for a timer that really was started, so the growth reflects threads that exist today as well. The map is a plain HashMap and I leave its threading behaviour as it is; whether the listeners can ever call in concurrently still has to be checked and is a separate question. The opening comment says that a stopped name stays in the map until overwritten, which stops being true, so it has to describe the new rule.

A test should schedule two counting tasks under one name, see both run, stop the name once and check that neither count rises afterwards. Another should pass an already scheduled task again, expect IllegalStateException, and check that no additional timer thread survives and that the original task still runs and can be stopped. The delay and period come from TimerProperties, so such tests probably need short configured values.

@@ -1,15 +1,17 @@
 /*
- * Keeps one lazily created registry that maps timer names to the java.util.Timer running each
- * timer task. scheduleTimer gives every task its own Timer thread and runs it repeatedly with the
- * configured delay and period. stopTimer cancels both the Timer and the task, but the name stays
- * in the map until it is scheduled again and overwritten.
+ * Keeps one lazily created registry that maps each timer name to all java.util.Timer instances
+ * started under it. scheduleTimer gives every task its own Timer thread and runs it repeatedly
+ * with the configured delay and period; scheduling a name again adds a timer beside the earlier
+ * ones. stopTimer drops the name from the map and cancels every Timer and task held under it.
  */
 package com.solvavo.middleware.timer;
 
 import com.wellato.mobilefabric.temenos.Logger;
 import com.solvavo.middleware.common.TimerProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -20,7 +22,8 @@
 
     private static KonyTimerScheduler konyTimerScheduler;
 
-    private final Map<String, KonyTimerBean> timerBeanMap;
+    // Every timer started under a name and not yet stopped, in the order of scheduling.
+    private final Map<String, List<KonyTimerBean>> timerBeanMap;
 
     private KonyTimerScheduler() {
         timerBeanMap = new HashMap<>();
@@ -37,8 +40,12 @@
 
     public void stopTimer(String timerName) {
         LOGGER.D().debugLog(T, "Stopping timer {}", timerName);
-        KonyTimerBean timerBean = timerBeanMap.get(timerName);
-        if (timerBean != null) {
+        // A cancelled Timer cannot be used again, so its entry is not kept.
+        List<KonyTimerBean> timerBeans = timerBeanMap.remove(timerName);
+        if (timerBeans == null) {
+            return;
+        }
+        for (KonyTimerBean timerBean : timerBeans) {
             if (timerBean.getTimer() != null) {
                 // cancel stops the Timer thread once any running task finishes; purge then drops
                 // cancelled tasks from its queue.
@@ -52,16 +59,27 @@
     }
 
     public void scheduleTimer(String timerName, AbstractKonyTimer konyBasicTimer) {
-        Timer timer = new Timer();
-        KonyTimerBean timerBean = new KonyTimerBean(timer, konyBasicTimer);
         konyBasicTimer.setTimerTaskName(timerName);
         long delay = TimerProperties.TIMER_DELAY.getFromConfig();
         long timerPeriod = TimerProperties.TIMER_PERIOD.getFromConfig();
+        // The constructor already starts the Timer thread, so the settings are read before it.
+        Timer timer = new Timer();
         // java.util.Timer schedules with fixed delay, each run timed from when the previous one
         // actually ran; it throws IllegalStateException for a task already scheduled or cancelled,
         // so a stopped task object cannot be scheduled again, and the map is then not updated.
-        timer.schedule(konyBasicTimer, delay, timerPeriod);
+        try {
+            timer.schedule(konyBasicTimer, delay, timerPeriod);
+        } catch (RuntimeException e) {
+            // This Timer never reaches the map, so stopTimer could not end its thread later.
+            timer.cancel();
+            throw e;
+        }
         LOGGER.D().debugLog(T, "Started the Scheduler {}", timerName);
-        timerBeanMap.put(timerName, timerBean);
+        List<KonyTimerBean> timerBeans = timerBeanMap.get(timerName);
+        if (timerBeans == null) {
+            timerBeans = new ArrayList<>();
+            timerBeanMap.put(timerName, timerBeans);
+        }
+        timerBeans.add(new KonyTimerBean(timer, konyBasicTimer));
     }
 }
